A menu item can be given itself, or a menu whose chain of parent objects leads back to it, as its parent. Its children list can likewise contain the menu itself or one of its own ancestors. Both are accepted silently, and whatever later walks the tree never finishes. Such calls should fail at once, leave the menu unchanged, and say which menus are involved. Valid trees and nulls must keep working.

Both setters that build the tree, setMain and setChildren, store whatever they are handed. Nothing compares the argument with the menu receiving it, so a menu can become its own parent or sit beneath its own child. The wrong call succeeds, and the failure turns up later in some unrelated code that climbs through getMain or descends through getChildren and never reaches an end. By then nothing says which menu was misplaced, so the setter is the right place to complain.

Take a menu with meId 5 and another with meId 9 whose main is menu 5. Calling setMain on menu 5 with menu 9 just stores it today, and the parent chain then runs 5, 9, 5 without end. With the check, the walk starts at menu 9, moves to its parent, finds menu 5 and throws an IllegalArgumentException whose message carries meId=5 and main.meId=9. Calling setChildren on menu 9 with a list holding menu 5 is the same mistake from the other side. It is stored now, and will be refused with meId=9 and child.meId=5. Attaching menu 9 to menu 5 in the first place still passes, because the walk from menu 5 meets only menu 5 and its parents.

I compare object identity rather than meId. An int id is 0 until someone sets it, so two fresh menus would look equal, and the setters may well run before the id is filled. Comparing ids could also reject separately loaded objects that form no loop in memory. Callers such as UserUtils place a menu by passing an id to setMeMain, and that path is not touched. The message lists ids and the menu name instead of concatenating whole menu objects, since printing a linked menu could itself run through the tree.

One upward walk serves both setters: setMain asks whether the new parent is this menu or lies below it, and setChildren asks whether this menu is a given child or lies below it. The walk ends because every parent set through setMain has passed the check first, so no loop of parents can form that way. The throw comes before the assignment, so the previous parent or list survives a refusal. A null parent, a null list and null entries inside a list are still accepted as they are now. The check relies on parent objects already set; it does not search children lists, and entries added to a list after it is handed over are not examined.

Tests should pin down a menu set as its own parent, the two-menu loop above, and a longer loop through a grandparent. For setChildren they should cover the menu itself and an ancestor in the list. Each case should assert the ids in the message and that the getter still returns the earlier value. Ordinary linking in both directions, plus the null cases, should be shown to pass.

@@ -91,7 +91,28 @@
 		return main;
 	}
 
+	/**
+	 * Climbs the parent objects from this menu. The climb ends because setMain lets no loop of
+	 * parents form. Objects are compared, not ids, as meId may not be set yet.
+	 */
+	private boolean isSelfOrBelow(SysMenu menu) {
+		for (SysMenu cur = this; cur != null; cur = cur.main) {
+			if (cur == menu) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Throws IllegalArgumentException, keeping the present parent, if the new one is this menu or
+	 * lies below it.
+	 */
 	public void setMain(SysMenu main) {
+		if (main != null && main.isSelfOrBelow(this)) {
+			throw new IllegalArgumentException("参数 main不能是菜单自身或其下级菜单, meId=" + meId
+					+ ", meName=" + meName + ", main.meId=" + main.meId);
+		}
 		this.main = main;
 	}
 
@@ -107,7 +128,19 @@
 		return children;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, keeping the present list, if the new one holds this menu or
+	 * one of its ancestors. Entries added to the list afterwards are not checked.
+	 */
 	public void setChildren(List<SysMenu> children) {
+		if (children != null) {
+			for (SysMenu child : children) {
+				if (child != null && isSelfOrBelow(child)) {
+					throw new IllegalArgumentException("参数 children不能包含菜单自身或其上级菜单, meId=" + meId
+							+ ", meName=" + meName + ", child.meId=" + child.meId);
+				}
+			}
+		}
 		this.children = children;
 	}
 
